A share model can describe only one image by address and one by local path, so a second picture given to the same builder replaces the first. Posts with several pictures cannot be expressed at all.

Let callers supply any number of pictures, web addresses and local files mixed, and read them back in the given order, either all together or by kind. Null or empty entries are ignored. The existing single-image settings must keep working as they do now and stay independent of the new pictures. The model's text description should show the pictures too.

The model keeps its picture in scalar fields. There is a string for a local location, mImagePath, and a string for a web address, mImageUrl, and the text description prints one value for each. Nothing in that shape can hold a second picture of the same kind, so the limit sits in the data itself and not in some check that could be relaxed.

The builder makes the limit easy to hit without noticing. Its setImagePath assigns straight to mImagePath, so calling it twice simply keeps the later value. Someone preparing a post with three pictures sees three successful calls and a model that remembers one of them, with no sign that the others are gone.

Take three pictures: "/sdcard/one.png", a web address, and "/sdcard/three.png". Today, passing the first and third through setImagePath leaves mImagePath at "/sdcard/three.png", and the web address can go into mImageUrl through setImageUrl. The first picture is lost, and nothing records that the web one belongs between the two files.

I add one ordered list, mImageList, whose entries may be either kind. With the same three inputs, getImageList returns all three in the order given, getImageListPaths returns "/sdcard/one.png" and "/sdcard/three.png", and getImageListUrls returns just the web address. A target that wants the whole sequence and a target that can only handle one kind are both served from the same data.

The alternative the code itself suggests is a pair of lists, one for addresses and one for paths, mirroring the routing that setImageUrl does between mImageUrl and mImagePath. I reject it because sorting on the way in throws away the order between the two kinds, and order is what a reader of a multi-picture post sees first. Sorting on the way out costs a short loop and loses nothing.

For the sorting I use FileUtils.INSTANCE.isUrl, the same test the builder's setImageUrl relies on. That way a string counts as an address in the new list exactly when it would count as one in the single-image setter, and there is no second definition of a web address to drift away from the first. Both filtered getters go through one private helper with a flag, so every entry lands in one of the two results and never in both.

The single-image fields stay separate. I consider filling mImagePath or mImageUrl from the first list entry, so that targets taking one picture would find something, but then the outcome depends on the order of builder calls, and a later setImageUrl could leave an address and an unrelated path both set. A caller who wants a particular cover keeps choosing it with the existing setters. The comment on the new field says this, so nobody expects the two to be linked.

On the builder I offer two ways in. addImage appends one entry, which suits code that collects pictures in a loop, and setImageList replaces the whole set, which suits code that already has a list. The model itself gets a setImageList as well, because its image can already be changed after building through setImage, and it would be odd if the new pictures were frozen. The builder's version calls the model's, so the copying rule lives in one place.

Null and empty strings are skipped on the way in. Such an entry has no picture behind it, and keeping it would only push the decision onto every consumer. It also means isUrl never receives a null from this list; how it treats one would still have to be checked, and I prefer not to depend on it. A null list passed to setImageList is taken as no pictures, which gives callers a plain way to clear the set.

Ownership needs some care. setImageList copies what it is given into a fresh list and then assigns that, so a caller who goes on to reuse or clear its own list does not change the model. Building the new list before assigning also makes it safe to pass a model's own getImageList result back in; clearing the field first and then copying would empty the source while reading it.

In the other direction, getImageList hands out an unmodifiable view, so the only ways to change the pictures are the setters and addImage. The filtered getters return new lists that the caller may alter freely, since they are not connected to the field. The view does follow later addImage calls on the same builder, because the builder writes into the model directly; that seems consistent with how its other setters already assign to mShareContentModel.

Existing callers see very little. TTShareData holds a TTShareContentModel and returns it from getShareContentModel, and that type keeps its name and all its present methods, so it carries the pictures along with no work of its own. The one visible difference for a model without pictures is the description text, which now contains mImageList=[] after mImagePath. I doubt anything parses that string, though that is an assumption.

Supplying pictures does not by itself make a target post them. The code that hands content to each platform probably reads the single-image getters today and would have to read the list before several pictures actually go out. That belongs with each target, as limits on the number of pictures are likely to differ between them, so I set no maximum here and leave the list exactly as long as the caller makes it.

A test should pin the mixed example: all three entries in order from getImageList, and the right split from the two filtered getters. It should check that addImage with null or "" adds nothing, that setImageList replaces earlier entries and copies its argument, that passing back the model's own list preserves it, and that a null list leaves an empty result and not a null one. One more case should show that adding pictures leaves getImagePath at whatever setImagePath stored.

@@ -12,6 +12,10 @@
 import com.bytedance.ttgame.module.share.api.panel.TTShareItemType;
 import com.bytedance.ttgame.module.share.api.utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTShareContentModel {
     /**
      * Selected share target, which starts as null because it has no default.
@@ -28,6 +32,12 @@
      * argument is not judged a URL; the outer class has a getter but no setter for it.
      */
     private String mImagePath;
+    /**
+     * Images of a multi-image share in display order, each one a URL or a local path. Independent
+     * of mImageUrl and mImagePath, which keep describing the single image. Never null, and empty
+     * unless images are supplied.
+     */
+    private List<String> mImageList = new ArrayList<>();
     private Bitmap mThumbImage;//缩略图
     private String mVideoUrl;//视频URL
     /**
@@ -62,6 +72,42 @@
         return mImageCode;
     }
 
+    /**
+     * All images of a multi-image share in the order they were given, URLs and local paths mixed.
+     * The returned list is read-only and never null.
+     */
+    public List<String> getImageList() {
+        return Collections.unmodifiableList(mImageList);
+    }
+
+    /**
+     * The entries of getImageList that are local paths, in the same relative order.
+     */
+    public List<String> getImageListPaths() {
+        return filterImageList(false);
+    }
+
+    /**
+     * The entries of getImageList that are URLs, in the same relative order.
+     */
+    public List<String> getImageListUrls() {
+        return filterImageList(true);
+    }
+
+    /**
+     * Sorts by the same FileUtils.INSTANCE.isUrl test as Builder.setImageUrl, so each entry is
+     * either a URL or a path and never both.
+     */
+    private List<String> filterImageList(boolean wantUrl) {
+        List<String> result = new ArrayList<>();
+        for (String image : mImageList) {
+            if (FileUtils.INSTANCE.isUrl(image) == wantUrl) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
     public String getImagePath() {
         return mImagePath;
     }
@@ -119,6 +165,27 @@
 
     public void setImage(Bitmap mImage) {
         this.mImage = mImage;
+    }
+
+    /**
+     * Replaces all images of a multi-image share with a copy of the given list. Null or empty
+     * entries are skipped, and a null list clears the images.
+     */
+    public void setImageList(List<String> images) {
+        // Filled before it is assigned, so passing in the result of getImageList is safe.
+        List<String> imageList = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (isUsableImage(image)) {
+                    imageList.add(image);
+                }
+            }
+        }
+        this.mImageList = imageList;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     /**
@@ -173,6 +240,7 @@
             ", mShareContentType=" + mShareContentType +
             ", mImageUrl='" + mImageUrl + '\'' +
             ", mImagePath='" + mImagePath + '\'' +
+            ", mImageList=" + mImageList +
             ", mThumbImage=" + mThumbImage +
             ", mVideoUrl='" + mVideoUrl + '\'' +
             ", mVideoPath='" + mVideoPath + '\'' +
@@ -217,6 +285,25 @@
         }
 
         /**
+         * Appends one image, a URL or a local path, to the multi-image share. A null or empty
+         * value is skipped. The single image set by setImageUrl or setImagePath is not affected.
+         */
+        public Builder addImage(String image) {
+            if (isUsableImage(image)) {
+                this.mShareContentModel.mImageList.add(image);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every image given so far through addImage or an earlier call of this method.
+         */
+        public Builder setImageList(List<String> images) {
+            this.mShareContentModel.setImageList(images);
+            return this;
+        }
+
+        /**
          * Routes by FileUtils.INSTANCE.isUrl: a value judged a URL fills mImageUrl, anything else
          * fills mImagePath. The other field is left untouched, and a later call overwrites an
          * earlier setImagePath.
